The type printer always dumps every record, object, service and error type that the module's init class holds. When only one kind is of interest, for example checking a service's resource methods or an error's type ids, the rest of the output has to be scrolled past or filtered by hand. I want to be able to name one or more kinds on the command line and have only those printed. With no arguments the output should stay exactly as it is today. A misspelled kind should stop the run with a clear message rather than silently print nothing.

Today `main` ignores `args` entirely. It loads the init class with `Class.forName`, walks `init.getFields()`, reads each static value and sends it through an if/else chain. A `BRecordType` prints as a record with its fields, closed or rest line, and readonly form. A `BObjectType` prints with a prefix chosen by whether it is a `BServiceType`, then its fields, initializers and methods, and for a service its resource methods. A `BErrorType` prints its detail type and type ids. Anything else is skipped. There is no way to narrow this down, so the whole dump is the only output the tool gives.

The kinds the tool already distinguishes are the natural filter, because they match the words it prints at the start of each block: "record", "object", "service" and "error". I will accept those four words as arguments. The order of the list matters only for the error message, so I will keep them in a `List` constant in that order, and collect the chosen ones into a `Set` for the checks in the loop.

I also considered filtering by type name, but the names depend on the module being inspected, and the tool loads one fixed class. A kind filter fits what the tool already knows. Taking the init class name from the arguments would also be useful, but it is a different feature, and mixing the two would make the arguments ambiguous.

A service is also a `BObjectType`, so I have to decide what "object" means. The printed prefix already separates them: a service prints as "service", a plain object as "object". I will follow that prefix, so "object" selects only plain objects and "service" selects only services. To avoid testing the service check twice, the object branch will compute the kind word once, use it for the filter, and print `kind + " " + object`. That gives the same text as the current `"service " : "object "` prefix, so the output does not change.

Parsing goes into a small helper, `parseKinds`, next to `printFields` and `printMethod`. With no arguments it returns every kind, which keeps the current behaviour for anyone running the tool as before. Repeated arguments simply collapse in the set. An argument that is not one of the four words prints "unknown kind '<arg>', expected one of: record, object, service, error" to standard error and exits with status 1. A typo such as "records" should not quietly produce empty output, which would look as if the module had no such types. Matching is exact and case-sensitive, like the printed prefixes.

In the loop each branch checks its kind as soon as the type is recognised and uses `continue` to skip it. The record and error checks come before any printing. The object check comes before the header line, so a skipped service prints none of its field, initializer, method or resource-method lines. Values that match none of the three classes are still skipped as before.

Some examples. Run with no arguments, the tool prints every record, object, service and error block, as it does now. Run with `error`, it prints only the "error ..." blocks with their detail and type id lines. Run with `service record`, it prints the record blocks and the service blocks in field order and leaves out plain objects and errors. Run with `records`, it prints nothing to standard output and the unknown-kind message to standard error.

The header comment and the class javadoc describe the run command and what gets printed, so both need a sentence about the new arguments, and the usage line should show a filtered run. The imports gain `HashSet`, `List` and `Set` from `java.util`; `String.join` needs nothing extra.

A test of this should pin down four things. With no arguments, the output is identical to the current output. With "object", no service blocks appear. With "service", no plain object blocks appear. With an unknown word, the exit status is non-zero and standard output stays empty.

@@ -3,7 +3,8 @@
  * fields. Records get their fields, then either "closed" or their rest type, and their readonly
  * form. Objects and services get their fields, their initializers, their methods and, for a
  * service, its resource methods. Errors get their detail type and type ids. Fields whose value is
- * none of these three kinds, such as the typedescs, are skipped.
+ * none of these three kinds, such as the typedescs, are skipped. The arguments, if any, name the
+ * kinds to print: record, object, service or error; a service is not counted as an object here.
  */
 import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.MethodType;
@@ -14,15 +15,23 @@
 import io.ballerina.runtime.internal.types.BRemoteMethodType;
 import io.ballerina.runtime.internal.types.BServiceType;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Loads the module's init class by name, as the runtime does, and prints every type that loading
  * it created. Run it against the built classes: java -cp target/classes example/PrintTypes.java
+ * To print only some kinds, name them: java -cp target/classes example/PrintTypes.java service error
  */
 public class PrintTypes {
+    private static final List<String> KINDS = List.of("record", "object", "service", "error");
+
     public static void main(String[] args) throws Exception {
+        // With no arguments every kind prints.
+        Set<String> kinds = parseKinds(args);
         // Class.forName with one argument initializes the class, so its static block has filled
         // the fields before any is read.
         Class<?> init = Class.forName("ballerina.udp._1.$_init");
@@ -30,6 +39,9 @@
             // The fields are static, so null serves as the receiver.
             Object value = field.get(null);
             if (value instanceof BRecordType record) {
+                if (!kinds.contains("record")) {
+                    continue;
+                }
                 System.out.println("record " + record);
                 printFields(record.fields());
                 // A sealed record has no rest field, so only open records print a rest type.
@@ -39,7 +51,12 @@
                             + record.immutableType().effectiveType());
                 }
             } else if (value instanceof BObjectType object) {
-                System.out.println((object instanceof BServiceType ? "service " : "object ") + object);
+                // A service is selected by its own kind, so "object" alone leaves services out.
+                String kind = object instanceof BServiceType ? "service" : "object";
+                if (!kinds.contains(kind)) {
+                    continue;
+                }
+                System.out.println(kind + " " + object);
                 printFields(object.fields());
                 // Both initializers print only when init is set, generated one first.
                 if (object.initializer() != null) {
@@ -58,12 +75,34 @@
                     }
                 }
             } else if (value instanceof BErrorType error) {
+                if (!kinds.contains("error")) {
+                    continue;
+                }
                 System.out.println("error " + error);
                 System.out.println("  detail: " + error.detailType());
                 error.typeIdSet().ids().forEach(id -> System.out.println(
                         "  type id: " + id.module() + ":" + id.name() + (id.isPrimary() ? " (primary)" : "")));
             }
         }
+    }
+
+    /**
+     * Reads the kinds to print from the arguments. No arguments select every kind; an unknown
+     * argument ends the run with the list of kinds that are accepted.
+     */
+    private static Set<String> parseKinds(String[] args) {
+        Set<String> kinds = new HashSet<>();
+        for (String arg : args) {
+            if (!KINDS.contains(arg)) {
+                System.err.println("unknown kind '" + arg + "', expected one of: " + String.join(", ", KINDS));
+                System.exit(1);
+            }
+            kinds.add(arg);
+        }
+        if (kinds.isEmpty()) {
+            kinds.addAll(KINDS);
+        }
+        return kinds;
     }
 
     private static void printFields(Map<String, Field> fields) {
